The property-list table bean can never show anything. It reports zero rows whatever it holds, storing a row fails because there is no table to store it in, and load and save do nothing. The code that opens the panel needs a way to hand the bean its columns and rows. The framework should then see the true row count, be able to replace or append rows, go back to the last saved rows on load, and keep its edits on save. A bean that has been given nothing must still look empty. Keeping everything in memory is fine.

The bean has the shape of a table model but none of the behaviour. getPropertyListTableRowCount returns 0 under a comment saying it does so whatever the row array holds, and getPropertyListTableFilteredRowCount returns 0 as well. A framework that asks how many rows to draw is told there are none, so the row storage behind those methods has no visible effect.

The storage itself does not work either. m_idPropertyListTable is declared without an initial value, and setPropertyListTableRowAt only writes into one of its elements; it never creates the array. Take a fresh bean and a call with row 0 and a two-cell array: the present line dereferences null and throws a NullPointerException. Reporting the array length alone would therefore not be enough, because nothing could get into the array in the first place.

Two things are needed, then: a way in for the initial contents, and a meaning for load and save. For the first I want one method that takes the column structure and the rows together. They describe the same table, and two separate setters would allow a moment in which new rows sit under old columns. The existing getter for the structure just returns its field, so it needs no change once that field can be filled.

For load and save I keep two sets of rows: the working table that the row methods touch, and the rows as last saved. load copies saved over working, and save copies working over saved. I considered leaving load empty and treating every stored row as final, but then save would still mean nothing and an abandoned edit could not be undone. The class has no data source, so "saved" here means held in memory by this bean, and the class comment should say that plainly.

Handing over contents replaces the saved rows and then runs load, so the table is usable immediately and a later load by the framework gives the same rows again. The consequence is that pending edits are dropped when new contents arrive. That seems right for a replacement of the whole table, and I state it in the method comment so that nobody is surprised by it.

The copies have to go one level deeper than the outer array. If the two sets shared their row arrays, a caller who changed a cell slot in a working row would silently change the saved row too, and load would have nothing to go back to. So each row array is cloned. The ItemDescriptor objects remain shared, which means that altering a descriptor in place is not undone by load; replacing the row or the cell is. Cloning descriptors would rest on details of the framework class that I would rather not assume.

Appending needs a rule. I let setPropertyListTableRowAt accept an index equal to the current length and grow the table by one, while anything further out, or negative, fails with the ordinary array index exception. Growing to any index would be more lenient, but it would leave null rows in the gap and the row count would then include them. With an empty table, row 0 is stored and the count becomes 1; row 2 on that table of one row is refused. A row that is itself passed as null is still stored as it is, so the copying has to tolerate it.

Both arrays start out empty instead of null. A fresh bean therefore still reports 0 from both count methods, which is what any present user gets, and load on it simply puts an empty table in place of an empty table. What does change on a fresh bean is the failure for an index out of range: it becomes an array index exception where it is a null pointer exception today, and storing row 0 succeeds.

The filtered count should equal the full count. The existing comment already says filtering is not applied, and if no row is filtered out then every row passes. Returning 0 there while the total is 3 would tell the framework that the filter hides everything. I do not take on applying the sort or filter criteria here; they stay as values that are kept and handed back, and the comment continues to say so.

The selection is the one piece of state that can go stale. Suppose two rows are saved, a third is appended at index 2, the selection is {0, 2}, and load is called. The table goes back to two rows, and index 2 would point past its end. So when load shortens the table, I drop the selected indices that no longer exist, leaving {0}. When the table does not shrink I leave the selection alone; in particular, a selection set on a bean without rows comes back after load just as it does at present, since load does nothing today.

Walking one example through: contents with rows A and B give a count of 2. Storing C at row 1 leaves the count at 2, and load brings B back. Storing C again and calling save before load keeps C. Under the present lines the same sequence cannot even begin, because there is no way to hand over the rows and the first store throws. verifyChanges stays empty, as nothing in this bean defines what an invalid row would be.

Tests should pin the empty bean first: both counts 0, and the selection unchanged across load. After that they should cover replacing and appending, refusal of an index beyond the end, load undoing both a replaced row and a cell slot changed inside a row array, save making an edit survive load, and the trimmed selection from the example above. One more should check that changing the caller's own row arrays after handing them over as contents does not alter the table, since the bean keeps its own copies of those.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a property-list table for the UI framework, with no data source behind it.
- * The framework's sort and filter descriptors and the row selection are kept in fields and handed
- * back unchanged by the matching getters. The row count is fixed at zero, and load, save and
- * verifyChanges do nothing. Action events are ignored, and the stored user context and task
- * manager are not read by any method here.
+ * The columns and rows are handed in by the code that opens the panel. Row changes go to a working
+ * table; save keeps them in memory and load goes back to the rows last saved.
+ * The framework's sort and filter descriptors are kept in fields and handed back unchanged by the
+ * matching getters, without being applied. The row selection is kept too, but load drops selected
+ * rows that no longer exist. verifyChanges does nothing. Action events are ignored, and the stored
+ * user context and task manager are not read by any method here.
  */
 package com.ibm.di.amc.propstore;
 
@@ -21,7 +23,8 @@
 
 public class ManagePropertyStoreBean implements DataBean, TaskActionListener{
 	
-	 private ItemDescriptor[][] m_idPropertyListTable;
+	 private ItemDescriptor[][] m_idPropertyListTable = new ItemDescriptor[0][];
+	 private ItemDescriptor[][] m_idSavedPropertyListTable = new ItemDescriptor[0][];
 	 private ColumnDescriptor[] m_cdPropertyListTableStructure;
 	 private int[] m_iPropertyListTableSelection;
 	 private ColumnFilterDescriptor[] m_cfdPropertyListTable;
@@ -47,10 +50,10 @@
     }
 
     /**
-     * Filtering is not applied, so the filtered count is always 0.
+     * Filtering is not applied, so every row counts as passing the filter.
      */
     public int getPropertyListTableFilteredRowCount(){
-         return 0;
+         return getPropertyListTableRowCount();
     }
 
     public void setPropertyListTableSelection(int[] selection)
@@ -62,8 +65,17 @@
          return m_iPropertyListTableSelection;
     }
 
+    /**
+     * Replaces the row at that index, or appends it when the index equals the row count.
+     * The change is pending until save is called.
+     */
     public void setPropertyListTableRowAt(int row,
     ItemDescriptor[] id) throws IllegalUserDataException{
+         if (row == m_idPropertyListTable.length){
+              ItemDescriptor[][] grown = new ItemDescriptor[row + 1][];
+              System.arraycopy(m_idPropertyListTable, 0, grown, 0, row);
+              m_idPropertyListTable = grown;
+         }
          m_idPropertyListTable[row]=id;
     }
 
@@ -75,8 +87,7 @@
     }
 
     public int getPropertyListTableRowCount(){
-         // Reports zero rows whatever the row array holds.
-         return 0;
+         return m_idPropertyListTable.length;
     }
 
     public int getPropertyListTableRowStatus(){
@@ -89,13 +100,62 @@
          return m_cdPropertyListTableStructure;
     }
 
+    /**
+     * Replaces the columns and the saved rows of the table. Pending row changes are dropped.
+     */
+    public void setPropertyListTableContents(ColumnDescriptor[] structure,
+    ItemDescriptor[][] rows){
+         m_idSavedPropertyListTable = copyRows(rows);
+         m_cdPropertyListTableStructure = structure;
+         load();
+    }
+
+    /**
+     * Goes back to the rows last saved, dropping pending row changes.
+     */
     public void load(){
+         int savedCount = m_idSavedPropertyListTable.length;
+         if (m_idPropertyListTable.length > savedCount){
+              dropSelectionFrom(savedCount);
+         }
+         m_idPropertyListTable = copyRows(m_idSavedPropertyListTable);
     }
 
     public void verifyChanges() throws IllegalUserDataException{
     }
 
+    /**
+     * Keeps the current rows, in memory only, as the ones load goes back to.
+     */
     public void save(){
+         m_idSavedPropertyListTable = copyRows(m_idPropertyListTable);
+    }
+
+    // Copies the row arrays as well; the item descriptors in them are shared.
+    private static ItemDescriptor[][] copyRows(ItemDescriptor[][] rows){
+         ItemDescriptor[][] copy = new ItemDescriptor[rows.length][];
+         for (int i = 0; i < rows.length; i++){
+              if (rows[i] != null){
+                   copy[i] = (ItemDescriptor[]) rows[i].clone();
+              }
+         }
+         return copy;
+    }
+
+    // Removes the selected indices that are not below the given row count.
+    private void dropSelectionFrom(int rowCount){
+         if (m_iPropertyListTableSelection == null){
+              return;
+         }
+         int[] kept = new int[m_iPropertyListTableSelection.length];
+         int count = 0;
+         for (int i = 0; i < m_iPropertyListTableSelection.length; i++){
+              if (m_iPropertyListTableSelection[i] < rowCount){
+                   kept[count++] = m_iPropertyListTableSelection[i];
+              }
+         }
+         m_iPropertyListTableSelection = new int[count];
+         System.arraycopy(kept, 0, m_iPropertyListTableSelection, 0, count);
     }
 
     public Capabilities getCapabilities(){
